DefaultValueCallback treats any kind it does not know as a request for the HISTORY status filter. A mistyped number, whether negative or above 29, builds a callback that looks healthy and then hands an employee filter to a handler that expects something else. Building one with an unknown kind should fail right away, with an error that names the number. Kind 29 must keep sending HISTORY, and every other known kind must send exactly what it sends today. Choosing the value should also be separate from sending it, so the call to the callback is written only once.

The class has two jobs in one method. c() looks at kind, picks a constant, and calls callback with it, and the call is written out again in every branch. Each branch therefore carries a callback.invoke and a break around the only part that differs, the value. Nothing is wrong with any single branch, but the table of kinds is hard to read as a table, and a forgotten break would send two values from one click.

The real weakness is the default branch. Kind 29 has no case of its own: it reaches EmployeeStatusFilter.HISTORY only because nothing else matches. The same is true of 30, 300 and -1. The comment there admits it, saying a mistyped kind sends this value instead of failing. So one legitimate kind and every mistake share a path, and the class cannot tell them apart.

Take 31 typed where 13 was meant, on a callback that opens a sheet for a report field. At present the constructor accepts 31, c() falls to the default, and the handler receives EmployeeStatusFilter.HISTORY instead of DateMode.DISPATCHER. Function1 is used raw here, so the compiler has no objection. What follows depends on the handler: probably a ClassCastException far from the wrong number, or no reaction at all. With the new check, new DefaultValueCallback(31, onOpenSheet) throws IllegalArgumentException with the text "Unknown kind: 31" before any object exists.

Now take 29, which the announcement filter code really passes for its closed entry. At present it gets HISTORY through the default. Afterwards it gets HISTORY through its own case, and c() still returns Unit.INSTANCE. That caller must notice nothing, so giving 29 an explicit case is a precondition for making the default strict, not a cosmetic extra.

I considered failing only when c() runs, by throwing from the default branch and leaving the constructor alone. That is less code, but the failure would arrive when somebody presses the button, and the stack trace would show the click and not the place that chose the number. The kind is fixed for the life of the object, since the field is final, so everything needed to reject it is known at construction. Checking there puts the error next to the mistake.

For the check itself I could have the constructor look the value up once and discard it, which would avoid a separate bound. But kinds 2, 3 and 20 to 22 create a new object for each lookup, so this would build objects nobody uses, and it would touch the enum and action classes earlier than today. A plain range check against LAST_KIND has no such side effect. The kinds run from 0 to 29 without a gap, so a lower and an upper bound describe them completely.

The price of a bound is that it has to move along with the cases. Both ways of forgetting are loud. If someone adds case 30 and leaves LAST_KIND at 29, the first attempt to build kind 30 throws. If someone raises LAST_KIND and writes no case, construction succeeds but the first c() reaches the default, which throws IllegalStateException naming the kind. The comment on the constant says the two belong together.

Another route would be to store the chosen value in a field at construction and drop the switch from c() altogether. I reject it because of kinds 20 to 22, whose comment promises a new message object on every call. One instance can be fired many times, and sending the same SetHeader object twice could matter to a receiver that compares by identity. Doing the lookup inside c() keeps a fresh object per call there, and for the two OpenConsentDocumentAction kinds as well.

Replacing the integer kinds with an enum or with named factories would be the more thorough cure for mistyped numbers. It would also touch every place that builds one of these, and kind is a public field that other code may read. The constructor signature and both public fields therefore stay as they are, and the integers remain the interface. The strict check gives most of the safety without asking callers to move.

Splitting the method leaves c() with two statements: call callback with valueToSend(), then return Unit.INSTANCE. The private method contains only the switch, with a return per case. Evaluation order does not shift for a null callback. Java evaluates the receiver, then the argument, and only then fails on the null receiver, in the old form and in the new one. A null callback combined with a known kind therefore still throws NullPointerException on the first c() call and not in the constructor.

A few edges remain. Kind 0 is valid and sends the string "0", so the lower bound has to reject only values below zero. Kind 29 is valid, so the upper comparison must be strictly greater than LAST_KIND. When both arguments are bad, an unknown kind and a null callback, the kind is what gets reported, because it is the only thing the constructor examines. Since the check comes before the assignments, a rejected instance never carries a half-set state.

Two comments need correcting along the way. The one on kind says invoke() passes the value, while the method that does so here is c(), and it can now also state the guaranteed range. The one on case 19 says that no caller builds that kind, but the compose UI code does build a callback with 19. I keep the reading of FormAction.INSTANCE as the clear-errors action and drop the claim about callers.

The deliberate change in behaviour is the exception for kinds outside 0 to 29. The callers I know of pass numbers between 1 and 29, so none of them should meet it. Before this goes in, a search for other constructions of the class is still worthwhile, particularly any that compute the kind instead of writing a literal. A caller that leaned on an out-of-range number to obtain HISTORY would have to pass 29, which is what it meant.

A test should walk every kind from 0 to 29 with a recording Function1, and check that each c() calls it exactly once with the expected value and returns Unit.INSTANCE. It should pin 28 to ACTIVE and 29 to HISTORY separately, as that pair is where the old fall-through sat. It should expect IllegalArgumentException for -1 and 30, with the number in the message. Finally, it should call c() twice on kinds 20, 21 and 22 and assert that the two received objects are not the same instance. The full walk also guards LAST_KIND, because a bound set too low would fail at construction and a missing case would fail on the call.

@@ -28,7 +28,9 @@
  * object types.
  */
 public final class DefaultValueCallback implements ni.a_2 {
-    // Selects which value invoke() passes to the callback.
+    // Highest kind that has a value. Raise it together with each new case in valueToSend().
+    private static final int LAST_KIND = 29;
+    // Selects which value c() passes to the callback. Always from 0 to LAST_KIND.
     public final int kind;
     /**
      * Receives values of unrelated types depending on kind, such as a String, a Boolean, auth
@@ -38,116 +40,96 @@
     public final Function1 callback;
 
     public DefaultValueCallback(int i, Function1 function1) {
+        // Reject an unknown kind here, where the wrong number was given, and not on the first c().
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.callback = function1;
     }
 
     @Override
     public final Object c() {
+        callback.invoke(valueToSend());
+        return Unit.INSTANCE;
+    }
+
+    // Looked up on every c() call, because some kinds send a new object each time.
+    private Object valueToSend() {
         switch (kind) {
             case 0:
                 // Kind 0 sends the one-character string "0", not a number.
-                callback.invoke("0");
-                break;
+                return "0";
             case 1:
-                callback.invoke(AuthAction.ConfirmCode.INSTANCE);
-                break;
+                return AuthAction.ConfirmCode.INSTANCE;
             case 2:
-                callback.invoke(new OpenConsentDocumentAction(ConsentDocumentKind.AGREEMENT));
-                break;
+                return new OpenConsentDocumentAction(ConsentDocumentKind.AGREEMENT);
             case 3:
-                callback.invoke(new OpenConsentDocumentAction(ConsentDocumentKind.POLICY));
-                break;
+                return new OpenConsentDocumentAction(ConsentDocumentKind.POLICY);
             case 4:
-                callback.invoke(AuthAction.Register.INSTANCE);
-                break;
+                return AuthAction.Register.INSTANCE;
             case 5:
-                callback.invoke(AuthAction.SubmitPassword.INSTANCE);
-                break;
+                return AuthAction.SubmitPassword.INSTANCE;
             case 6:
                 // Kind 6 sends the shared Boolean.FALSE constant instead of an action object.
-                callback.invoke(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 7:
                 // Kind 7 sends the DismissError singleton from EditorEvent.
-                callback.invoke(EditorEvent.DismissError.INSTANCE);
-                break;
+                return EditorEvent.DismissError.INSTANCE;
             case 8:
-                callback.invoke(DateMode.DISTRICT);
-                break;
+                return DateMode.DISTRICT;
             case 9:
-                callback.invoke(DateMode.HOUSE);
-                break;
+                return DateMode.HOUSE;
             case 10:
-                callback.invoke(DateMode.PREMISE);
-                break;
+                return DateMode.PREMISE;
             case 11:
-                callback.invoke(DateMode.ACCOUNT);
-                break;
+                return DateMode.ACCOUNT;
             case 12:
-                callback.invoke(DateMode.SOURCE);
-                break;
+                return DateMode.SOURCE;
             case 13:
-                callback.invoke(DateMode.DISPATCHER);
-                break;
+                return DateMode.DISPATCHER;
             case 14:
-                callback.invoke(DateMode.DATE_START_REPORT);
-                break;
+                return DateMode.DATE_START_REPORT;
             case 15:
-                callback.invoke(DateMode.TYPE);
-                break;
+                return DateMode.TYPE;
             case 16:
-                callback.invoke(DateMode.PRIORITY);
-                break;
+                return DateMode.PRIORITY;
             case 17:
-                callback.invoke(ResetFilter.INSTANCE);
-                break;
+                return ResetFilter.INSTANCE;
             case 18:
-                callback.invoke(AccessPassesFilter.INSTANCE);
-                break;
+                return AccessPassesFilter.INSTANCE;
             case 19:
-                // No caller builds kind 19; taken as the editor's clear-errors action.
-                callback.invoke(FormAction.INSTANCE);
-                break;
+                // Taken as the editor's clear-errors action.
+                return FormAction.INSTANCE;
             case 20:
                 // Kinds 20 to 22 build a new message object with empty text on every call, unlike
                 // the singleton INSTANCE values that the other kinds reuse.
-                callback.invoke(new SetHeader(""));
-                break;
+                return new SetHeader("");
             case 21:
-                callback.invoke(new SetText(""));
-                break;
+                return new SetText("");
             case 22:
-                callback.invoke(new SetTextForPush(""));
-                break;
+                return new SetTextForPush("");
             case 23:
                 // Kinds 23 to 27 map one-to-one, in order, onto TARGET, AREA, HOUSES,
                 // IDENT_SOURCE_HOUSE and IDENTS.
-                callback.invoke(ObjectType.TARGET);
-                break;
+                return ObjectType.TARGET;
             case 24:
-                callback.invoke(ObjectType.AREA);
-                break;
+                return ObjectType.AREA;
             case 25:
-                callback.invoke(ObjectType.HOUSES);
-                break;
+                return ObjectType.HOUSES;
             case 26:
-                callback.invoke(ObjectType.IDENT_SOURCE_HOUSE);
-                break;
+                return ObjectType.IDENT_SOURCE_HOUSE;
             case 27:
-                callback.invoke(ObjectType.IDENTS);
-                break;
+                return ObjectType.IDENTS;
             case 28:
                 // Kind 28 selects the ACTIVE status filter.
-                callback.invoke(EmployeeStatusFilter.ACTIVE);
-                break;
+                return EmployeeStatusFilter.ACTIVE;
+            case 29:
+                // Kind 29 selects the HISTORY status filter.
+                return EmployeeStatusFilter.HISTORY;
             default:
-                // Every kind not matched above, including negative values and anything from 29 up,
-                // falls through to HISTORY, so a mistyped kind sends this value instead of
-                // failing.
-                callback.invoke(EmployeeStatusFilter.HISTORY);
-                break;
+                // Reached only if LAST_KIND was raised without adding the matching case.
+                throw new IllegalStateException("No value for kind: " + kind);
         }
-        return Unit.INSTANCE;
     }
 }
